Rotating the device, or any other recreation of the only visible activity, is currently treated as the app leaving the screen. The old instance's stop brings the started count to zero, so background listeners and the app_background event fire although the user never left. A foreground switch follows at once, and on the launcher screen its callbacks are skipped, so listeners stay in the background state.

A recreation should cause neither switch, and the shared active flag should stay false throughout. If the recreated activity is destroyed before it ever starts, the app must still be reported as in the background.

The background decision sits in onActivityStopped. It decrements ObserverRegistry.listenerCount, and when the count is at or below zero and ObserverRegistry.active is false, it sets active to true, calls onBackground on every pending item and posts app_background. Nothing in that condition asks why the activity stopped. A stop because the user pressed Home and a stop because the system is replacing the instance look exactly the same.

For a configuration change, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count therefore passes through zero for a moment. The same happens when code calls recreate(), for instance after a theme or language switch. The count is right in the strict sense, but it is a poor signal at that moment, because the user is still looking at the app.

Take a detail screen that is the only started activity, so listenerCount is 1 and active is false. On rotation today, the stop gives listenerCount 0, active becomes true, and the items receive onBackground along with the app_background event. The start of the new instance then gives listenerCount 1, finds active true, and sets it back to false. The screen is not the launcher, so the items then receive onForeground. One rotation has produced a complete but fictitious round trip.

The launcher screen is worse. The foreground branch runs its callbacks only if newTopActivity or !isHomeActivity holds. After a rotation, the started launcher instance is also the most recently created one, so both conditions are false and the callbacks are skipped. The items have received onBackground with no matching onForeground, although active is already false again. Anything a listener pauses in onBackground probably stays paused until the next real trip.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while the old instance is stopped and destroyed for a relaunch. I check it inside the existing zero-count condition in onActivityStopped. If it is true, the switch is held back; otherwise the app enters the background just as it does now. With active still false, the start of the replacement fails the ObserverRegistry.active test in onActivityStarted, so the foreground side needs no new condition.

With the same detail screen under the new lines, the stop gives listenerCount 0, but active stays false and no item is called. The start brings listenerCount back to 1, and the foreground block is not entered. If the user then presses Home, the stop gives listenerCount 0 with isChangingConfigurations false, so onBackground and app_background fire once. The launcher screen behaves the same way on rotation, which removes its unmatched onBackground.

I considered delaying the background switch by a short interval and cancelling it if a start arrives. That would also hide recreations, but it would make every real background report late and bring in a timer value that someone has to justify. It would also leave active false for a while after the user has left, and other code probably reads that flag. Checking the cause of the stop keeps real switches synchronous and needs no guess about how long a recreation takes.

Skipping the stop without remembering it would open a different hole. A recreated activity may call finish() in onCreate, and in that case it is destroyed without ever being started. No further stop callback would arrive, so active would remain false with nothing on screen, and the background report would be lost. I therefore keep the class of the stopped activity in relaunchingClass, and onActivityDestroyed uses it to complete the switch.

The old instance must not trigger that completion itself, since it is also destroyed during the relaunch. It is still marked as changing configurations at that point, so the check in onActivityDestroyed requires isChangingConfigurations to be false. Comparing the class as well keeps the destruction of an unrelated activity from ending the wait. I store the class rather than the instance because the replacement is a different object, and because a strong reference to an activity would work against the weak references kept in observers.

Any start clears relaunchingClass, whichever activity it belongs to, because something is visible again and the next stop decides afresh. If the recreated activity finishes itself and opens another screen, the outcome depends on order. When the other screen starts first, nothing is reported. When the destroy comes first, there is a brief background and foreground pair, much as there is on a rotation of the detail screen today. I accept that, because in that moment no activity is started and none is known to be on its way.

Two places now need to enter the background, so the flag, the loop over pendingItems and the app_background event move into a private enterBackground function. Its statements keep their present order, and an exception from one item is still caught and logged so that the others are called. It also clears relaunchingClass, so a completed switch leaves no stale wait behind. The program registers the tracker with registerActivityLifecycleCallbacks(ActivityTracker()), and since the constructor stays without parameters, that call needs no change. The comments that describe when the switch happens have to mention the exception, or they would become false.

A test should drive the callbacks in the platform's order with an activity whose isChangingConfigurations can be controlled, and reset ObserverRegistry between cases because its state is shared. The first case is stop, destroy, create and start during a configuration change, expecting no callbacks and active false throughout, for both a launcher and an ordinary screen. The second destroys the replacement before it starts and expects exactly one onBackground. The third performs an ordinary stop after a completed recreation and also expects exactly one, which shows that the wait does not swallow a real departure.

@@ -2,8 +2,10 @@
  * Follows whether the app is in the foreground or background using Activity lifecycle callbacks
  * and the shared state in ObserverRegistry: weak references to created activities, the started
  * count and the active flag. The stop that brings the count to zero or below switches the app to
- * background. The next start switches it back. Each switch calls every pending item and posts a
- * LiveEventBus event. The other callbacks only log.
+ * background, unless that activity is only being recreated for a configuration change. In that case
+ * the app stays in foreground, and it switches to background only if the replacement is destroyed
+ * without ever being started. The next start after a switch to background switches it back. Each
+ * switch calls every pending item and posts a LiveEventBus event. The other callbacks only log.
  */
 package app.monitor
 
@@ -16,9 +18,17 @@
 
 /**
  * listenerCount counts activities that are started but not yet stopped. ObserverRegistry.active is set
- * true on entering background and false on returning to foreground.
+ * true on entering background and false on returning to foreground. It stays false while the only
+ * started activity is recreated, although listenerCount passes through zero at that moment.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Class of the activity whose stop brought the count to zero during a configuration change, or
+     * null when no replacement is awaited. The class is kept instead of the instance because the
+     * replacement is a different object and the old one must stay collectable.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CommonUtils.logDebugWithTag("AppManager", "Activity创建: ${activity.javaClass.simpleName}")
         // The activity is held weakly so the list does not keep finished activities alive.
@@ -31,6 +41,12 @@
         // Only entries whose referent equals this activity are removed; entries the collector has
         // already cleared stay in the list.
         ObserverRegistry.observers.removeAll { it.get() == activity }
+        // The old instance is still marked as changing configurations when it is destroyed, so it
+        // does not end the wait. A replacement that gets here was never started, for example because
+        // it finished itself in onCreate. No stop will follow for it, so the switch is made now.
+        if (activity.javaClass == relaunchingClass && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -47,10 +63,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         ObserverRegistry.listenerCount++
+        // Something is visible again, whether it is the awaited replacement or another activity.
+        relaunchingClass = null
         CommonUtils.logDebugWithTag(
             "AppManager",
             "Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${ObserverRegistry.listenerCount}  isInBackground:${ObserverRegistry.active}"
         )
+        // After a recreation active is still false, so the replacement's start is not taken for a
+        // return to the foreground.
         if (ObserverRegistry.active && ObserverRegistry.listenerCount > 0) {
             ObserverRegistry.active = false
 
@@ -69,7 +89,8 @@
             // Callbacks are skipped only when the started activity is the launcher activity and is
             // also of the same class as that newest one, for example when returning to a launcher
             // screen that is already on top. Every other case counts as a real return to the
-            // foreground.
+            // foreground. A launcher screen that is merely recreated does not get here, so its
+            // listeners are not left with an onBackground that has no matching onForeground.
             if (newTopActivity || !isHomeActivity) {
                 val items = ObserverRegistry.pendingItems
                 for (item in items) {
@@ -94,20 +115,38 @@
             "AppManager",
             "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${ObserverRegistry.listenerCount}"
         )
-        // The active check makes this run once per trip to the background: further stops while the
-        // count stays at or below zero do nothing.
+        // The active check makes the switch run once per trip to the background: once active is set,
+        // further stops while the count stays at or below zero do nothing.
         if (ObserverRegistry.listenerCount <= 0 && !ObserverRegistry.active) {
-            ObserverRegistry.active = true
-            CommonUtils.logDebug("应用进入后台")
-            for (item in ObserverRegistry.pendingItems) {
-                try {
-                    item.onBackground()
-                } catch (e: Exception) {
-                    CommonUtils.logError("AppStateListener回调异常: ${e.message}")
-                }
+            if (activity.isChangingConfigurations) {
+                // The system is replacing this instance and the user has not left the app.
+                // onActivityStarted or onActivityDestroyed of the replacement ends the wait.
+                relaunchingClass = activity.javaClass
+                CommonUtils.logDebugWithTag(
+                    "AppManager",
+                    "Activity因配置变更重建，不切换到后台: ${activity.javaClass.simpleName}"
+                )
+            } else {
+                enterBackground()
             }
-            LiveEventBus.get<Boolean>("app_background").post(true)
-
         }
     }
+
+    /**
+     * Marks the app as in background, calls every pending item and posts the event. Callers make
+     * sure that no activity is started and that active is still false.
+     */
+    private fun enterBackground() {
+        relaunchingClass = null
+        ObserverRegistry.active = true
+        CommonUtils.logDebug("应用进入后台")
+        for (item in ObserverRegistry.pendingItems) {
+            try {
+                item.onBackground()
+            } catch (e: Exception) {
+                CommonUtils.logError("AppStateListener回调异常: ${e.message}")
+            }
+        }
+        LiveEventBus.get<Boolean>("app_background").post(true)
+    }
 }
